LoadCrimeIncidentsUseCase.execute is harder to read than its job deserves. It unpacks every coordinate from Args into a local, then repeats the same "both values present, then join them as lon,lat" logic for the center and for each corner. The one real difference, that corner longitudes are bounded and the center longitude is not, is easy to miss among near-identical blocks. Please have the rule for building a point stated once, with that difference obvious for each point. The search parameters sent for any given Args, and what the presenter receives, must stay exactly as they are.

Today execute starts by copying six properties of args into locals with the same names. After that come three if blocks, one per point, each checking that a longitude and a latitude are both non-null and then handing the builder a string made of longitude, comma, latitude. The center block interpolates centerLon directly, while the two corner blocks wrap the longitude in getBoundedLongitude. Everything else about the three blocks is the same apart from the names.

The locals are not there by accident. Kotlin smart casts work smoothly on local values, and getBoundedLongitude is called with a longitude that has just been checked for null. Once the null check lives in a function that takes the two values as parameters, the parameters get the same smart cast and the copies serve no purpose. So the duplication and the unpacking have one cause, and one small private function removes both.

That function, formatPoint, takes a nullable latitude, a nullable longitude and a flag saying whether the longitude should be bounded. It returns null when either value is missing and the "lon,lat" string otherwise. At each call site I use a safe call with let, so the matching setter runs only when there is a string to set. That keeps an important property: a missing point means the setter is not called at all, rather than called with null or an empty string, which the builder might treat differently.

I considered having one function for the center and another for corners, but then the null rule and the template would each be written twice, which is most of what I want to get rid of. Bounding the longitude before calling a plain formatter would push null handling back to the corner calls. Bounding all three points would be simplest, but it would change what is sent for a center whose longitude getBoundedLongitude alters, and the present comment says plainly that the center goes out as given. A boolean is not always pretty, but passed by name as boundLongitude it puts the difference right beside each point, and I give it no default so that nobody adding a point can skip the choice.

Take a center with latitude 43.25 and longitude 76.9. The present code passes "76.9,43.25" to setCenterPoint, and the new code does the same, because with boundLongitude false the longitude goes into the template untouched. Now take a top-left corner with latitude 43.3 and a null longitude. At present the condition fails and setTopLeftPoint is skipped; afterwards formatPoint returns null and the safe call skips it too. A point at 0.0 and 0.0 counts as present in both, since the test is for null and not for zero.

The order of arguments deserves care. Args declares latitude before longitude, so I give formatPoint the same order, yet the string puts longitude first. Both are Double, so the compiler would not catch a swap. That is why the comment about the "lon,lat" format moves onto the function that now owns it, together with the remark on corner longitudes. The crimeSearchParams local is also used only once, so the built parameters can go straight into the repository call.

Nothing has to change for callers. Several view models build Args and call execute with themselves as presenter, and neither the signature nor the Args type is touched. The step that rewraps the result as Success or Error also stays as it is, so the presenter is still called with the same kind of response.

A test should go through execute with a fake repository that captures the parameters it is given. It should pin down the longitude-first order using distinct values, a center longitude outside the usual range sent unchanged, and both corners carrying whatever getBoundedLongitude returns for their longitudes. It should also cover a point with only one of its two values leaving that point unset while the others are still sent. Whether the captured parameters expose their points for reading still has to be checked.

@@ -38,38 +38,37 @@
      * either the incident list or the error.
      */
     fun execute(args: Args, presenter: Presenter) {
-        val centerLat = args.centerLat
-        val centerLon = args.centerLon
-        val topLeftLat = args.topLeftLat
-        val topLeftLon = args.topLeftLon
-        val bottomRightLat = args.bottomRightLat
-        val bottomRightLon = args.bottomRightLon
-
-        // Points are passed as "lon,lat"
         val builder = CrimeSearchParams.Builder()
-        if (centerLon != null && centerLat != null) {
-            builder.setCenterPoint("$centerLon,$centerLat")
-        }
-        if (topLeftLon != null && topLeftLat != null) {
-            // Corner longitudes pass through getBoundedLongitude before formatting, while the
-            // center longitude is sent as given.
-            builder.setTopLeftPoint("${getBoundedLongitude(topLeftLon)},$topLeftLat")
-        }
-        if (bottomRightLon != null && bottomRightLat != null) {
-            builder.setBottomRightPoint("${getBoundedLongitude(bottomRightLon)},$bottomRightLat")
-        }
+        formatPoint(args.centerLat, args.centerLon, boundLongitude = false)
+            ?.let { builder.setCenterPoint(it) }
+        formatPoint(args.topLeftLat, args.topLeftLon, boundLongitude = true)
+            ?.let { builder.setTopLeftPoint(it) }
+        formatPoint(args.bottomRightLat, args.bottomRightLon, boundLongitude = true)
+            ?.let { builder.setBottomRightPoint(it) }
         builder.setFromDate(getFromDate())
         builder.setLimit(DEFAULT_LIMIT)
         builder.setDistance(DEFAULT_DISTANCE)
-        val crimeSearchParams = builder.build()
 
-        val result = advertMapRepository.getCrimeIncidents(crimeSearchParams)
+        val result = advertMapRepository.getCrimeIncidents(builder.build())
         // The result is rewrapped so the presenter receives a Response whose error type is
         // Exception rather than RetrofitError.
         when (result) {
             is Response.Success -> presenter.handleCrimeIncidentsResult(Response.Success(result.result))
             is Response.Error -> presenter.handleCrimeIncidentsResult(Response.Error(result.error))
         }
+    }
+
+    /**
+     * Formats a point as "lon,lat", or returns null when either value is missing. Corner
+     * longitudes pass through getBoundedLongitude before formatting, while the center longitude
+     * is sent as given.
+     */
+    private fun formatPoint(lat: Double?, lon: Double?, boundLongitude: Boolean): String? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val longitude = if (boundLongitude) getBoundedLongitude(lon) else lon
+        return "$longitude,$lat"
     }
 
     private fun getFromDate(): String {
